The toolbar's `enabled` flag only reaches the title, which is built with it. The toggle ignores it. When the toolbar is disabled, the title looks inactive, but tapping the toggle still runs the `content` action and flips whatever `checked` reflects. A disabled toolbar should not react to the toggle at all. The toggle should still show its current checked state, and it should work exactly as it does today once the toolbar is enabled again. The class comment should also say that the toggle respects `enabled`.

In `invoke`, the title block is built from `new StyleLambda(style, z, shape, 4)`, where `z` is `this.enabled`. That makes `enabled` part of how the title is drawn. The toggle block is built from `new ToggleLambda(checked, content, 1)`, and `content` is always `this.content`. Nothing connects the toggle to `enabled`. So with `enabled == false`, the title is probably drawn in its disabled style, while a tap on the toggle still invokes `this.content`. The screen looks inactive but still does something. That mismatch is the visible bug.

I see two fixes. One is to stop building the toggle block when the toolbar is disabled and pass `null` in its slot of `ToolbarLayouts.toolbar`. The other is to keep the block but give it an action that does nothing. I prefer the second. The first hides the toggle, so the user loses sight of the checked state, and that is more than the task asks for. It would also make the `composableBlock` call with key `-2101268599` conditional. The comment in `invoke` insists the block keys stay fixed so the composer can match each group across recompositions, and skipping that call on some passes works against that guarantee. The `$default` mask `50` passed to `toolbar` also describes which slots take their defaults, and I would rather not change what that third argument means. Keeping the call unconditional and swapping only the captured action leaves the group structure identical on every pass.

The no-op action is a single shared static `Function0` that returns `Unit.INSTANCE`. `Function0` is the interface the `Action` bound already names, so a plain Java lambda satisfies it. `ToggleLambda` currently receives an `Action`, so I select between `content` and the no-op as an `Action`. The cast of the raw `Function0` to `Action` is unchecked. It erases to `Function0` and cannot fail at runtime. I scope `@SuppressWarnings("unchecked")` to that one local declaration instead of the whole method. The public fields keep their names and values, so anything reading `content` or `enabled` sees what it saw before. The constructor is untouched as well.

Here is an example. Take `enabled = false`, `checked = true`. Today the toggle is rendered checked, and a tap calls `this.content.invoke()`, which probably flips the backing state. With the new code, the toggle is still rendered checked because `checked` is passed through unchanged, but a tap calls the shared no-op, which returns `Unit.INSTANCE` and touches nothing. With `enabled = true`, `checked = false`, both versions pass `this.content`, so behaviour is identical.

Edge cases are few. When `enabled` changes between recompositions, `invoke` runs again with the new instance's fields. The lambda handed to `composableBlock` under the same key then captures the other action, so the toggle starts or stops reacting on the next frame. The skip branch at the top, taken when `(obj2 & 11) == 2` and the composer is skipping, returns before any of this. That is unchanged and correct, because a skipped recomposition means the arguments did not change. The no-op is stateless and shared across all instances, so keeping it static is safe.

Besides the action selection, the class comment needs to say that the toggle only reacts while `enabled` is set. The field comments are worth a line too, because `enabled` now gates the toggle as well as styling the title. The comment about fixed block keys stays true, and I extend it to explain why the toggle block is always built.

A test should render the toolbar with `enabled = false` and a recording `content` action, perform a click on the toggle, and assert the action was never invoked. The toggle should still report the checked state it was given. A second case with `enabled = true` should assert exactly one invocation per click, which pins down that the enabled path is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Toolbar with a styled title, a toggle driven by checked, and a block built from the style,
- * placed in the given content slot.
+ * placed in the given content slot. The toggle always shows checked, but it only runs its
+ * action while the toolbar is enabled; a disabled toolbar ignores taps on it.
  */
 // The type parameters name the library types: ToolbarSlot = TopAppBarScrollBehavior, StateHolder =
 // MutableState, Action = Function0, ComposerInternals = Composer, ComposableBlock = Function2; ToolbarStyle
@@ -20,11 +21,16 @@
         MutableStateHolder extends StateHolder, Action extends Function0, ToolbarStyle, ComposerInternals extends Composer, ComposableBlock extends Function2>
         extends Lambda implements Function2 {
     public final ToolbarSlot contentSlot;
+    // Styles the title and gates the toggle: while false, the toggle does not run content.
     public final boolean enabled;
     public final StateHolder shape;
     public final boolean checked;
     public final Action content;
     public final ToolbarStyle style;
+
+    // Action handed to the toggle while the toolbar is disabled, so taps are ignored while the
+    // toggle keeps its place (and its checked state) in the layout.
+    private static final Function0<Unit> DISABLED_TOGGLE = () -> Unit.INSTANCE;
 
     public ToolbarContent(DefaultToolbarSlot defaultToolbarSlot, ToolbarStyle toolbarStyle, boolean z, MutableStateHolder shape, boolean z2, Action content) {
         super(2);
@@ -54,9 +60,13 @@
         boolean z = this.enabled;
         ComposableBlock titleBlock = ComposeFunctions.composableBlock(composer, 1290778119, new StyleLambda(style, z, shape, 4));
         boolean checked = this.checked;
-        Action content = this.content;
+        // A disabled toolbar must not react to the toggle, so it gets an action that does
+        // nothing; the toggle still renders checked as given.
+        @SuppressWarnings("unchecked")
+        Action content = z ? this.content : (Action) DISABLED_TOGGLE;
         // The block keys must stay fixed so the composer matches each block's group across
-        // recompositions.
+        // recompositions. The toggle block is therefore built whether or not the toolbar is
+        // enabled; only the action it captures changes.
         ToolbarLayouts.toolbar(titleBlock, null, ComposeFunctions.composableBlock(composer, -2101268599, new ToggleLambda(checked, content, 1)), ComposeFunctions.composableBlock(composer, -1912191502, new ScaffoldLambda(9, style)), null, null, this.contentSlot, composer, 3462, 50);
         return Unit.INSTANCE;
     }
